The cleanup that runs once a navigation transition settles is not reliable when pruning itself changes navigation state. It walks the live back-stack list from $flow while prune runs on each entry. If prune shrinks that list, later entries can be skipped or the walk can fail. It also re-reads the navigator's target on every key check instead of using the value that was compared. A target that moves on mid-cleanup can therefore wipe the settled entry's selection. Every entry present at settle time should be pruned exactly once, and the key kept should be the settled target's.

Today invokeSuspend reads c() from the navigator and compares it with target.getValue(), where target is the navigator's d state. When they are equal, it does two things. First it iterates the list returned by this.$flow.getValue() and calls prune on the collector's get() result for each entry. Then it walks $selected, copying every entry whose key differs from ((NavBackStackEntry) target.getValue()).getId() into a LinkedHashMap, and removes those keys from $selected in a second loop.

There are two weaknesses, and both come from reading live state while the cleanup itself may change that state. The first is the prune loop. It iterates the list held by $flow directly, not a copy. The file already guards $selected this way: its own comment explains that keys are copied first so the map is never modified during iteration of its entrySet. The back-stack list gets no such protection. Pruning a back-stack entry is probably the very operation that removes it from whatever list $flow exposes. If that list is a java.util.ArrayList, take two entries [e1, e2]. Pruning e1 removes it, the iterator's cursor is 1 and the size is now 1, so hasNext reports false and e2 is never pruned. With three entries [e1, e2, e3], the same removal leaves a cursor of 1 and a size of 2, so the next call to next() throws ConcurrentModificationException. Either way the transition settles without all of its entries being completed.

The second weakness is the target. The condition compares current with target.getValue(). The key filter then calls target.getValue() again, once for every entry of $selected, after all the pruning has run. If prune, or anything it sets off, moves d on to a new target, the filter keeps the new target's id instead of the one that settled. Take $selected with keys "a" and "b" and a settled target whose id is "b", and suppose d changes to an entry with id "c" during pruning. The present lines remove both "a" and "b", so the entry that just finished its transition loses its selection. After the fix, "b" is compared against the settled id and survives, and only "a" is removed, as the class comment promises.

The fix is to take one snapshot of each piece of live state at the moment the transition is judged settled. I read target.getValue() once into a local named settled, and I use that local both in the areEqual check and in the key filter. For the back stack, I copy $flow.getValue() into a new ArrayList and iterate the copy. That needs an import of java.util.ArrayList. Pruning can then do whatever it does to the live list, and every entry that was present when the transition settled is pruned exactly once.

I considered the other shapes the code suggests. I could collect the entries into the copy after pruning, as the map loop does, but that does not help: the problem lies in the walk itself, not in removals after it. I also considered re-checking that d still equals current after pruning and skipping the map cleanup if it does not. That silently leaves stale selections behind whenever the target moves, and it is a different policy than the one documented. The settled value is exactly what the comparison certified, so using it throughout is the narrowest change that makes the two halves agree.

One subtlety is where the cast to NavBackStackEntry happens. I keep it inside the filter condition, applied to settled, instead of hoisting the id into a local before the prune loop. Hoisting would move the cast earlier. A value that is not a usable entry would then fail before any pruning, or fail even when $selected is empty. The present code does neither, so keeping the cast where it is preserves exactly when and whether it can fail. Calling getId() per key on a fixed object is cheap and always yields the same id.

The edge cases stay as they are. If current and the target differ, nothing runs. If $flow holds an empty list, the copy is empty and no prune happens. If $selected is empty, no cast or getId call happens. The collector is still fetched through get() for every entry, as before, because I do not want to change what prune is called on if get() can return different objects over time. invoke and create are untouched, and the method still returns Unit.INSTANCE.

The header comment describes the target being read from d and the entries being passed to prune. It needs mending so that it says the target is read once and the entries are copied before pruning. The inline comments around the prune loop should explain both snapshots, and the example comment in the filter should refer to the settled target. The existing comment about copying map keys stays accurate.

A test should pin down both behaviours. Use a collector whose prune removes its argument from the list backing $flow. With entries [e1, e2] and with [e1, e2, e3], every entry should be pruned and no exception thrown. Use a second collector whose prune moves d to an entry with id "c" while $selected holds "a" and "b" and the settled id is "b". Afterwards $selected should contain only "b". A third case, where current and the target differ, should confirm that neither prune nor the map is touched.

@@ -1,16 +1,19 @@
 /*
- * Coroutine step that tidies sticker state once a navigation transition settles. When the
- * navigator's c() value equals the value held in its d state, every back-stack entry held by $flow
- * is passed to prune on the collector's get() result. Then every key in $selected other than the
- * target entry's id is removed. If the two values differ, nothing changes. invoke builds a fresh
- * instance through create and runs its body at once, since invokeSuspend contains no suspending
- * call.
+ * Coroutine step that tidies sticker state once a navigation transition settles. The value held in
+ * the navigator's d state is read once as the settled target. When the navigator's c() value
+ * equals that settled target, the back-stack entries held by $flow are copied into a list of their
+ * own and each of them is passed to prune on the collector's get() result, so prune may change the
+ * live list without disturbing the walk over it. Then every key in $selected other than the
+ * settled target's id is removed, even if d has moved on in the meantime. If the two values differ,
+ * nothing changes. invoke builds a fresh instance through create and runs its body at once, since
+ * invokeSuspend contains no suspending call.
  */
 package app.sticker.ui;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,16 @@
         Transition navigator = this.$navigator;
         Object current = navigator.c();
         MutableState target = navigator.d;
+        // Read the target once: the comparison and the key filter below both use this settled
+        // value, so a target that moves on while prune runs cannot change which key is kept.
+        Object settled = target.getValue();
         // only once the current state has reached the target state
-        if (Intrinsics.areEqual(current, target.getValue())) {
-            for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.$flow.getValue()) {
+        if (Intrinsics.areEqual(current, settled)) {
+            // The entries are copied before pruning, so a prune that changes the list held by
+            // $flow does not disturb the walk over it; every entry present at the moment the
+            // transition settled is pruned exactly once.
+            List<NavBackStackEntry> entries = new ArrayList<>((List<NavBackStackEntry>) this.$flow.getValue());
+            for (NavBackStackEntry entry : entries) {
                 this.$collector.get().prune(entry);
             }
             // Keys are first copied into a separate map and removed in a second loop, so $selected
@@ -72,9 +82,9 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             Map map = this.$selected;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Example: with keys "a" and "b" and a target entry id "b", only "a" is copied, so
-                // "a" is removed and "b" keeps its value.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) target.getValue()).getId())) {
+                // Example: with keys "a" and "b" and a settled target entry id "b", only "a" is
+                // copied, so "a" is removed and "b" keeps its value even if d has since changed.
+                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) settled).getId())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
